The extension element gives no diagnostics when it is filled from XML or written back. A pair whose name it does not know is silently rejected. A sequence or attribute child of the wrong type fails with a bare ClassCastException that says nothing about which child was wrong. A missing required base attribute goes unnoticed. Any failure while building the maps inside hasData is swallowed and reported as "no data". I want these situations to leave a trace in the standard Java log, without changing what any method returns or throws, so malformed schema input can be traced.

The class routes name/value pairs into three fields: the base string, a single Sequence and a TypedList of Attribute. putAttribute and putElement each ask the XmlElementCls superclass first. Only when the superclass declines do they compare the pair's name against "base", "sequence" or "attribute". If nothing matches, they return false. getAttributes and getElements rebuild maps from the same fields, and hasData asks whether either map is non-empty. All of this runs silently. When a parse goes wrong, nothing tells me which pair went where or why.

There are four concrete blind spots. First, both put methods return false for an unrecognised name and say nothing. The caller, probably the grammar-driven reader, then has to decide what to do without knowing which name was refused. Second, putElement casts pair.getValue() straight to Sequence or Attribute. A value of another class throws a ClassCastException whose message names only the two classes, not the element name "sequence" or "attribute" being filled. Third, getAttributes puts a base entry into the map even when base is null. The DTD comment in getElements marks base as #REQUIRED, so a null there means the input lacked a required attribute, and nothing reports it. Fourth, hasData catches every Exception and returns false, so a real failure inside getElements or getAttributes is reported as "no data".

The kind of change is diagnostics, and the file only uses the project's own xml and util packages plus java.util.Map. I use java.util.logging from the standard library rather than pull in a logging framework the file has never touched. I need one static Logger named after the class and imports for Logger and Level. That keeps the change local to this class; I configure nothing globally.

For the unknown-name cases I log at FINE. A name that neither the superclass nor this class knows is not necessarily an error, since the caller may try another target. So it should be visible when someone turns logging up, not on every normal run. For pairs the superclass takes, I add a FINEST line so the routing can be followed end to end. For replacements I log at FINE when an existing base is overwritten or an existing sequence is replaced. The comment in putElement already says a later sequence replaces an earlier one while attribute pairs accumulate; that replacement is exactly what is easy to miss when a document contains a duplicate. I guard the string building with isLoggable so the normal path pays almost nothing.

For the type mismatch I log at SEVERE just before the cast. The message names the element, the expected class and the actual class of the value. I do not catch and rethrow, and I do not replace the ClassCastException with something else. Callers may rely on that exception type, and the task is to leave what is thrown unchanged. So the cast stays where it is, and only a log record precedes it. A null value passes instanceof as false but casts fine, so the check is value!=null && !(value instanceof …). A null sequence or attribute is stored exactly as today and logs no mismatch. I read pair.getValue() once into a local and cast that local. That is the same object the old code cast, so the behaviour is identical.

For the attribute branch I use the existing atch__attribute__ElementType constant as the expected type in the message, since it already holds the fully qualified name of Attribute. For the sequence branch I use Sequence.class.getName(). I do not add a second constant, to avoid growing the public surface.

For the missing base in getAttributes I choose FINE rather than WARNING. hasData calls getAttributes whenever getElements returns an empty map, and an extension that is still being assembled legitimately has no base yet. A WARNING there would flood the log during ordinary construction. The entry is still put into the map with a null value, as the existing comment says, so the returned map keeps the key in every case.

For hasData the exception is now logged at WARNING together with the throwable, and the method still returns false. This is the one place where information is actively thrown away today, and a stack trace is the only way to learn what failed. WARNING suits it because the maps should never fail to build for a well-formed element. The comment above the try says the exception is swallowed; I reword it to say it is logged and the result is still false.

Two examples show the effect. Take a pair named "base" with string form "xs:string" on a fresh Extension whose superclass declines it. Today setbase stores "xs:string" and true is returned. Afterwards the same happens, and since base was null no replacement line is written. A second such pair with "xs:int" today silently overwrites. Afterwards it also overwrites and returns true, but a FINE record says base "xs:string" is being replaced by "xs:int". Now take a pair named "attribute" whose value is a Sequence. Today addattribute is never reached and a ClassCastException escapes. Afterwards a SEVERE record names element "attribute", the expected class mellano.oms.osmediation.xml.Attribute and the actual class of the Sequence. Then the same ClassCastException escapes from the same cast.

Nothing else has to change. getElements is untouched; its output is fully determined by the fields, and the put methods already cover how those fields were filled. The public names getbase, setbase, getsequence, setsequence, getattribute and addattribute stay exactly as they are. The generator code that builds a new Extension, sets a sequence and adds attributes gets the same objects back. SchemaGrammar's registration of the class is unaffected. No return value, exception type, map key or order changes.

A test should attach a handler to the class's logger, with the level lowered to FINEST. It should then check four things. An unknown element name returns false and produces one FINE record mentioning that name. An attribute pair carrying a Sequence still throws ClassCastException, with one SEVERE record logged before it. A second "base" pair yields a FINE replacement record naming both values. hasData on an instance whose superclass getElements throws still returns false but logs a WARNING carrying the throwable. It should also confirm that with the logger at its default INFO level, a successful parse of a normal extension produces no records at all.

@@ -14,8 +14,13 @@
 import mellano.epi.xml.internal.XmlElementCls;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Extension extends XmlElementCls{
+	/** Diagnostics for routing pairs into and out of extension elements. */
+	private static final Logger LOG=Logger.getLogger(Extension.class.getName());
+
 	public Grammar getGrammar()throws IllegalValueException {
 		return SchemaGrammar.create();
 	}
@@ -25,7 +30,10 @@
 	public Map getAttributes()throws IllegalValueException {
 		Map attList=super.getAttributes();
 		// The base entry is added even when base is null, so the returned map always holds this
-		// key.
+		// key. A missing base is reported at FINE because elements under construction lack it.
+		if (getbase()==null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("extension has no required \""+baseCN+"\" attribute; adding the entry with a null value");
+		}
 		attList.put(baseCN, new NameValuePair(baseCN,getbase()));
 		return attList;
 	}
@@ -34,11 +42,20 @@
 		// Names the superclass accepts never reach the base check below, and the stored value is
 		// the pair's string form.
 		if (super.putAttribute(pair)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("extension attribute \""+pair.getName()+"\" handled by superclass");
+			}
 			return true;
 		}
 		if (pair.getName().equals(baseCN)) {
+			if (base!=null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("extension replaces "+baseCN+" \""+base+"\" with \""+pair.toString()+"\"");
+			}
 			setbase(pair.toString());
 			return true;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("extension does not accept attribute \""+pair.getName()+"\"");
 		}
 		return false;
 	}
@@ -68,17 +85,37 @@
 
 	public boolean putElement(NameValuePair pair)throws IllegalValueException {
 		if (super.putElement(pair)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("extension element \""+pair.getName()+"\" handled by superclass");
+			}
 			return true;
 		}
 		if (pair.getName().equals("sequence")) {
 			// A later sequence pair replaces an earlier one, while attribute pairs below
-			// accumulate. A value of another class fails the cast with ClassCastException.
-			setsequence((Sequence)pair.getValue());
+			// accumulate. A value of another class is logged and then fails the cast with
+			// ClassCastException.
+			Object value=pair.getValue();
+			if (value!=null && !(value instanceof Sequence)) {
+				LOG.severe("extension element \"sequence\" expects "+Sequence.class.getName()
+					+" but got "+value.getClass().getName());
+			}
+			if (sequence!=null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("extension replaces its earlier sequence");
+			}
+			setsequence((Sequence)value);
 			return true;
 		}
 		if (pair.getName().equals("attribute")) {
-			addattribute((Attribute)pair.getValue());
+			Object value=pair.getValue();
+			if (value!=null && !(value instanceof Attribute)) {
+				LOG.severe("extension element \"attribute\" expects "+atch__attribute__ElementType
+					+" but got "+value.getClass().getName());
+			}
+			addattribute((Attribute)value);
 			return true;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("extension does not accept element \""+pair.getName()+"\"");
 		}
 		return false;
 	}
@@ -86,13 +123,14 @@
 	public boolean hasData()
 	{
 		try{
-			// If either map builder throws, the exception is swallowed and the result is false.
+			// If either map builder throws, the exception is logged and the result is false.
 			if ( ( getElements().size()>0) || (getAttributes().size()>0)) {
 				return true;
 			} else {
 				return false;
 			}
 		} catch (Exception e){
+			LOG.log(Level.WARNING, "extension could not build its element or attribute map; reporting no data", e);
 			return false;
 		}
 	}
